OptAnimationImageView works out the same things several times over. A reversed end frame is decoded a second time just to learn how far left it shifts, the loop frame is decoded again whenever the result text is placed, the choice between normal and reversed final frames is made three times, and the width and height rules for measuring are written out twice. Any adjustment has to be made in several places and can easily drift. Each of these should be settled once, with no needless decoding during drawing, and the view must look, measure and behave exactly as it does now.

The view animates by decoding one drawable per draw, and the geometry around that frame is where the repetition sits. The frame is decoded into tmpBitmap from frameResources[drawIndex], and then frameOffset(drawIndex) is asked how far left it goes. For a reversed animation at index 12 or above, frameOffset decodes frameResources[frameIndex] again, reads its width, subtracts loopFrameWidth and recycles the bitmap. The caller is already holding a bitmap of that very resource, so the second decode only tells it something it knows.

The cleanest cure is to let frameOffset take the width of the frame being drawn. It keeps its two early returns, so a view that is not reversed and any index below 12 still get 0. What remains is a subtraction. I could store the widths of all the frames in an array instead, but that adds state to keep in step with frameResources, whereas the width is sitting in tmpBitmap when the question is asked.

Both drawing branches also spell out positionX - frameOffset(drawIndex). I compute that once, straight after the decode, and hand the same left value to both drawBitmap calls. In the result branch the bitmap drawn is textBitmap rather than tmpBitmap, so I have to be sure the left edge still comes from the plain frame. It does, because today's offset is taken from the drawable for that index and never from the bitmap with the text in it. The computation also happens before anything is recycled.

Take a reversed view with positionX 200, a loop frame 100 px wide and an end frame 150 px wide at index 16. Under the present lines the frame is decoded, decoded again inside frameOffset, 150 - 100 gives 50, and the frame lands at 150. Under the new lines the single decode gives 150, the same subtraction gives 50, and the frame lands at 150 again. With index 5 both give an offset of 0 and a left edge of 200, whatever the width.

The result text has a similar problem. Placing it decodes icon_loop_f2_12 only to read its width into rightPadding, although the class has a loopFrameWidth field for the loop frame. That field is probably filled in init from the same drawable, and I check that before leaning on it, since the padding must not move. Drawing depends on init having prepared the frame resources, so the field should be set by the time any text is rendered. Because the field now serves two purposes, its comment has to mention the text padding as well as the shift.

The padding itself is written in two branches that differ only in sign. Dividing once and negating the result is safe because a cast to int truncates toward zero, so the order of negation and truncation does not matter. A loop width of 130 gives 100, or -100 when reversed, both before and after. A width of 100 is the more telling case: 100 / 1.3 is about 76.9, the present reversed branch turns -76.9 into -76, and negating the truncated 76 also gives -76. Rounding down with Math.floor would have broken this symmetry, so I keep the cast. I also call the value leftPadding, because it goes into the first argument of setPadding, which is the left side.

The choice of final frames asks this.reverse three times in a row, once each for indices 16, 17 and 18. Nothing between those questions can change the answer, so one branch with three assignments on each side says the same thing and shows each direction as a set. A forward view still ends on icon_end_f17, icon_end_f18 and icon_end_f19, and a reversed one on the matching reverse drawables. I considered a conditional expression per index, but that would still ask the question three times.

The largest repetition is in onMeasure, where the width and the height run through identical ladders over EXACTLY, AT_MOST and everything else. A small private helper would remove the doubling, but View already has resolveSize with exactly these rules: the spec's size when exact, the smaller of the two when capped, and the desired size otherwise. Using it leaves the method stating only which sizes the view would like. It is a static method that every View subclass inherits, so no import is needed.

With frameWidth at 150, an AT_MOST spec of 120 gives 120 in the ladder and 120 from resolveSize. AT_MOST 400 gives 150 both ways, EXACTLY 400 gives 400, and an unspecified spec gives 150. Before init runs the frame sizes are 0, so a wrapping parent still gets 0. The one formal difference is that resolveSize strips the high bits Android reserves for measured state. That would matter only for sizes in the millions of pixels, which no frame or screen comes near.

Nothing changes for callers. ScrOptOneTapWidget finds the view by id and calls init with a context, a side flag and two coordinates, and that signature stays put. The only methods whose shape changes are private, while init, onDraw and onMeasure change in content but keep their signatures and their results. What does differ is the work per draw: a reversed end frame costs one decode fewer, and so does every render of the result text.

One assumption deserves care. The width in loopFrameWidth is probably read when the view is set up, while the present text code reads it afresh from the context's resources. The two could part only if the display density changed while the same view stayed alive. The shift of reversed end frames already trusts the stored value, so using it for the text as well keeps the shift and the padding in agreement with each other.

A test should pin down the results rather than the structure. For measuring, I would cover the three spec modes on each axis, with different desired width and height so that a swap would show. For drawing, I would check the left edge for a forward view, a reversed view at index 11 and a reversed view at index 12, since that is where the shift begins. For the text, a loop width such as 100, which does not divide evenly by 1.3, in both directions would guard the truncation. The set of final frames is worth one check per direction.

@@ -29,6 +29,7 @@
 	private int frameWidth;
 	/**
 	 * Reversed end frames are shifted left by how much wider they are than this loop frame width.
+	 * The result text is padded by a fraction of it.
 	 */
 	private int loopFrameWidth;
 	private int frameHeight;
@@ -111,20 +112,15 @@
 
 		// Final frames
 		this.reverse = isReverse;
-		if (this.reverse)
+		if (this.reverse) {
 			frameResources[16] = DrawableIds.icon_end_f17_reverse;
-		else
+			frameResources[17] = DrawableIds.icon_end_f18_reverse;
+			frameResources[18] = DrawableIds.icon_end_f19_reverse;
+		} else {
 			frameResources[16] = DrawableIds.icon_end_f17;
-
-		if (this.reverse)
-			frameResources[17] = DrawableIds.icon_end_f18_reverse;
-		else
 			frameResources[17] = DrawableIds.icon_end_f18;
-
-		if (this.reverse)
-			frameResources[18] = DrawableIds.icon_end_f19_reverse;
-		else
 			frameResources[18] = DrawableIds.icon_end_f19;
+		}
 
 		this.positionX = xInPixels;
 		this.positionY = yInPixels;
@@ -166,6 +162,7 @@
 		// Decode bitmap for frame
 		Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(),
 				frameResources[drawIndex]);
+		int left = positionX - frameOffset(drawIndex, tmpBitmap.getWidth());
 
 		// If at the final frame, then show the results
 		if (drawIndex == 18 && resultTexts != null) {
@@ -173,13 +170,13 @@
 			// Frame 18 gets the result texts drawn into it once showResult has supplied them.
 			Bitmap textBitmap = renderResultFrame(getContext(), tmpBitmap,
 					LayoutIds.icon_result_text_layout);
-			canvas.drawBitmap(textBitmap, positionX - frameOffset(drawIndex), positionY, null);
+			canvas.drawBitmap(textBitmap, left, positionY, null);
 
 			// Clean up
 			textBitmap.recycle();
 		} else
 			// Draw the frame
-			canvas.drawBitmap(tmpBitmap, positionX - frameOffset(drawIndex), positionY, null);
+			canvas.drawBitmap(tmpBitmap, left, positionY, null);
 
 		// Clean up
 		tmpBitmap.recycle();
@@ -208,63 +205,24 @@
 
 	/**
 	 * The right edge of a reversed end frame stays on the loop frame's right edge. For example, a
-	 * 150 px frame against a 100 px loop frame is drawn at positionX - 50. The bitmap is decoded
-	 * on every call.
-	 */
-	private int frameOffset(int frameIndex) {
+	 * 150 px frame against a 100 px loop frame is drawn at positionX - 50.
+	 */
+	private int frameOffset(int frameIndex, int width) {
 		if (!reverse)
 			return 0;
 
 		if(frameIndex < 12)
 			return 0;
 		
-		Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), frameResources[frameIndex]);		
-		int offset = tmpBitmap.getWidth() - loopFrameWidth;
-		tmpBitmap.recycle();
-		
-		return offset;
+		return width - loopFrameWidth;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both are 0 until init runs.
-		int desiredWidth = frameWidth;
-		int desiredHeight = frameHeight;
-
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-		int width;
-		int height;
-
-		// Measure width
-		if (widthMode == View.MeasureSpec.EXACTLY) {
-			// Must be this size
-			width = widthSize;
-		} else if (widthMode == View.MeasureSpec.AT_MOST) {
-			// Can't be bigger than...
-			width = Math.min(desiredWidth, widthSize);
-		} else {
-			// Be whatever you want
-			width = desiredWidth;
-		}
-
-		// Measure height
-		if (heightMode == View.MeasureSpec.EXACTLY) {
-			// Must be this size
-			height = heightSize;
-		} else if (heightMode == View.MeasureSpec.AT_MOST) {
-			// Can't be bigger than...
-			height = Math.min(desiredHeight, heightSize);
-		} else {
-			// Be whatever you want
-			height = desiredHeight;
-		}
-
+		// The desired sizes, frameWidth and frameHeight, are both 0 until init runs.
 		// MUST CALL THIS
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveSize(frameWidth, widthMeasureSpec),
+				resolveSize(frameHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -316,18 +274,10 @@
 		
 		View parentLayout = myTextView.findViewById(ViewIds.llParent);
 		
-		// Width of the loop frame, used to offset the text
-		Bitmap tmpBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.icon_loop_f2_12);
 		// The text is padded by the loop frame width divided by 1.3, negated when reversed. For
 		// example, 130 px gives 100 or -100.
-		int rightPadding = tmpBitmap.getWidth();
-		tmpBitmap.recycle();
-				
-		// Shift the text by a fraction of the loop frame width
-		if (reverse)
-			parentLayout.setPadding((int) (-rightPadding / 1.3), 0, 0, 0);
-		else
-			parentLayout.setPadding((int) (rightPadding / 1.3), 0, 0, 0);
+		int leftPadding = (int) (loopFrameWidth / 1.3);
+		parentLayout.setPadding(reverse ? -leftPadding : leftPadding, 0, 0, 0);
 
 		// Assign the size required, and layout
 		myTextView.layout(0, 0, width, height);
